Image rows in the post editor can show upload state that does not belong to the picture on screen. When a row is reused, the item it showed before still reports to it, and the ring keeps its last drawn value until a new report arrives. Rows are also held out of recycling only once, at creation, but released on every finished upload. A row bound to an already finished image is therefore never released, while a reused row is released too often. Each row should show only its current image's state, with correct progress immediately, and be reserved exactly while that image's upload is outstanding.

Three things in this holder depend on which item the row currently shows: where upload reports go, what the overlays display, and whether the row may be recycled. The present code handles each of them as if a row only ever met one item, whose upload starts and finishes while it is on that row. Once a row is reused, that assumption fails in all three places. I want to treat them together, because they share one cause.

The first problem is the link between item and row. bindView runs t.listener = listener and never undoes it for the item that was bound before. If the row moves from item A to item B while A is still uploading, both items hold the same listener. A report from A then changes the overlays over B's picture. If A finishes, B's ring or retry view disappears although B has not finished.

The second problem is the ring value. For an item in UPLOAD_PROGRESS with no src, bindView only makes circle_progress_bar_bg visible and sets no value on the ring. The ring keeps whatever was drawn last on that view. Suppose a row last drew 90 for A and is now bound to B, whose progress is 0.6. Under the present lines the user sees 90 until B's next report arrives. The value is already available in t.progress, so there is no reason to wait for it.

The third problem is recycling. init calls setIsRecyclable(false) once for the lifetime of the holder, and showUploadComplete calls setIsRecyclable(true) each time it runs. RecyclerView counts these calls and expects them in pairs. The first finish brings the count from one back to zero. If the row is then reused for another upload, the second finish asks for a release that has no matching hold.

An unmatched release is not harmless. RecyclerView treats it as an error in the pairing, and an item animator uses the same counter to keep a row alive while it is animating. An extra release at that moment could cancel the animator's hold instead of ours. There is also a gap before that second finish: the reused row is not held at all while its new upload runs, which contradicts the comment in init saying that an upload in progress keeps its own row.

The opposite case also exists. An item can finish uploading before any row is bound to it. Nothing in the bindView overlay code releases the row for a finished item, so a new holder bound to such an item stays out of recycling. The same applies to an image that already has a src and needs no upload. The tuning editor builds image items from existing feed images, so that second case is probably common there.

For the link, I keep the single listener per holder and remember the bound item in boundItem. When a different item arrives, attachItem clears the listener of the previous one, but only if that listener is still this holder's own. The identity check matters because the previous item may already have been bound to another row. Clearing its listener unconditionally would silence the row that now shows it.

attachItem also removes the messages waiting in the handler. A report that A queued just before the change would otherwise be drawn on B, even with the listener already cleared. Removing messages is also safe when the same item is bound again, because the row is then drawn from the item's own uploadState and progress. If a finish message is removed this way, showStateOf still hides the overlays and releases the row, because it reads the state and does not need the message.

An alternative would be to put the item into every message and compare it when the message is handled. That would close even a narrow race in which a progress report on another thread reads the listener just before it is cleared. However, it would change what the handler's messages carry, and progress already uses the message object. The UploadListener contract says that events are sent on the main thread, and bindView runs there too, so clearing the link and the queue is enough as long as that contract holds.

For the overlays, bindView hands over to showStateOf, which uses showRetryView and showProgress, so a bind and a live report draw a row in the same way. The rule about src stays: an item in UPLOAD_PROGRESS that already has a src shows no ring. A failed item still gets the retry view, and every other item gets both overlays hidden.

The bound progress has to follow the limits that apply to reports, otherwise the ring would jump when the next report arrives. The new expression caps the fraction at 0.9, multiplies by 100 and raises the result to at least 5. For B at 0.6 this gives 60 straight away. A progress of 0.02 gives 5 and not 2, and 0.98 gives 90 and not 98. This repeats two limits in one more place, which I accept because it leaves the path of live reports alone, and the comment states the link.

For recycling, I add pinForUpload with the flag pinnedForUpload and call setIsRecyclable only when the flag changes. Every hold then has exactly one release, however often the row is bound or finished. showStateOf pins the row while uploadState is not UPLOAD_FINISH and no src is stored. A failed upload without a src therefore stays pinned, so its row remains reserved while the user can still retry. With this decision made on each bind, the hold in init is no longer needed.

Rotated pictures need a check, because showUploadComplete binds the same item again when getBitmapDegree is not 0. In that nested bind, attachItem sees the same item and leaves its listener in place, and showStateOf finds UPLOAD_FINISH and releases the row. The pinForUpload(false) that follows finds the flag already cleared and does nothing. For an unrotated picture, that last call performs the release itself.

Tests should bind one holder to A and then to B while A is uploading, and check that A's listener is null and that A's later reports leave B's overlays alone. They should also bind A to a second holder before the first one moves on, and check that A keeps the second holder's listener. For the ring, progress values of 0.02, 0.6 and 0.98 at bind time should give 5, 60 and 90. For recycling, isRecyclable should be false after binding an unfinished item without a src, true after its finish, false again after the next such bind, and true at once for an item that is already finished. No public signature changes, so the fragments that create these items and holders keep compiling as they are.

@@ -81,11 +81,17 @@
      * width of every image.
      */
     private var maxImageWidth = 0
+    /**
+     * Item whose upload events this holder currently draws; attachItem replaces it on every bind.
+     */
+    private var boundItem: ImageContentItem? = null
+    /**
+     * True while this holder has an open setIsRecyclable(false) call. RecyclerView counts those
+     * calls, so only pinForUpload may change this flag.
+     */
+    private var pinnedForUpload = false
 
     init {
-        // The holder stays out of recycling until showUploadComplete runs, so an upload in
-        // progress keeps its own row.
-        setIsRecyclable(false)
         val updateImageView = itemView.findViewById<UpdateImageView>(R.id.updateimageview_content_image)
         imageTarget = ReadyImageTarget(updateImageView)
         maxImageWidth = (ScreenUtils.getScreenWidth(itemView.context) -
@@ -155,7 +161,7 @@
         itemView.findViewById<TextView>(R.id.textview_retry_upload_image).setOnClickListener(this)
         itemView.findViewById<LinearLayout>(R.id.linearlayout_remove_btn).setOnClickListener(this)
         // Links the item to this holder; without it, item upload events would reach no UI.
-        t.listener = listener
+        attachItem(t)
         applyImageAspectRatio(t.mEditMultiContentBean.picWidth, t.mEditMultiContentBean.picHeigh)
         loadImages(t.mEditMultiContentBean)
         if (t.canSort) {
@@ -163,21 +169,8 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.linearlayout_sort_btn).setVisibility(View.GONE)
         }
-        // Overlays start hidden and only the current upload state turns one back on.
-        itemView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).setVisibility(View.GONE)
-        itemView.findViewById<TextView>(R.id.textview_retry_upload_image).setVisibility(View.GONE)
-        when (t.uploadState) {
-            // The ring appears only while no remote src is stored, because an image that already
-            // has a server URL needs no progress display.
-            UploadState.UPLOAD_PROGRESS -> if (t.mEditMultiContentBean.src.isNullOrEmpty()) {
-                itemView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).setVisibility(View.VISIBLE)
-            }
-            EditImageContentVH.UploadState.UPLOAD_FAIL -> {
-                itemView.findViewById<TextView>(R.id.textview_retry_upload_image).setVisibility(View.VISIBLE)
-            }
-            else -> {
-            }
-        }
+        // The item knows its own upload state, so the row need not wait for the next report.
+        showStateOf(t)
         setAnnotationVisible(t.annotationShown)
         itemView.findViewById<EditText>(R.id.edittext_article_content_pic_desc).setText(SpannableStringBuilder(t.mEditMultiContentBean.desc))
         // When captions are not allowed, this hides the add button and the caption field, even if
@@ -242,7 +235,58 @@
         if (ImageUtilsV2.getBitmapDegree(`object`.mEditMultiContentBean.localPicPath) != 0) {
             bindView(`object`)
         }
-        setIsRecyclable(true)
+        pinForUpload(false)
+    }
+
+    /**
+     * Makes t the only item that reports to this holder. An upload still running for the item
+     * bound before goes on, but it only updates that item's own fields.
+     */
+    private fun attachItem(t: ImageContentItem) {
+        val previous = boundItem
+        // The previous item may already be bound to another holder, whose listener must stay.
+        if (previous != null && previous !== t && previous.listener === listener) {
+            previous.listener = null
+        }
+        // Queued reports are either from the previous item or older than the state that
+        // showStateOf is about to draw.
+        handler?.removeCallbacksAndMessages(null)
+        boundItem = t
+        t.listener = listener
+    }
+
+    /**
+     * Draws the overlays from the state stored in the item and reserves the row for as long as
+     * the item still waits for its upload.
+     */
+    private fun showStateOf(t: ImageContentItem) {
+        // An image that already has a server URL needs neither a progress display nor a
+        // reserved row.
+        val hasRemoteImage = !t.mEditMultiContentBean.src.isNullOrEmpty()
+        when {
+            t.uploadState == UploadState.UPLOAD_FAIL -> showRetryView()
+            t.uploadState == UploadState.UPLOAD_PROGRESS && !hasRemoteImage -> {
+                // Same limits as for live reports: at most 90 and at least 5, so the ring does
+                // not jump when the next report arrives.
+                showProgress(Math.max(Math.min(t.progress, 0.9f) * 100, 5f))
+            }
+            else -> {
+                itemView.findViewById<TextView>(R.id.textview_retry_upload_image).setVisibility(View.GONE)
+                itemView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).setVisibility(View.GONE)
+            }
+        }
+        pinForUpload(t.uploadState != UploadState.UPLOAD_FINISH && !hasRemoteImage)
+    }
+
+    /**
+     * Keeps the row out of recycling or releases it. Repeated calls with the same value do
+     * nothing, so each setIsRecyclable(false) is matched by exactly one setIsRecyclable(true).
+     */
+    private fun pinForUpload(pinned: Boolean) {
+        if (pinnedForUpload != pinned) {
+            pinnedForUpload = pinned
+            setIsRecyclable(!pinned)
+        }
     }
 
     fun loadImages(editMultiContentBean: EditMultiContentBean) {
@@ -489,7 +533,8 @@
         }
 
         /**
-         * Upload events that the item sends on the main thread to whichever holder last bound it.
+         * Upload events that the item sends on the main thread to whichever holder last bound it,
+         * until that holder is bound to another item.
          */
         interface UploadListener {
 
